When the reader shows the loading or empty notice instead of a chapter, nothing in the Android log says why. An unmeasured view and missing chapter text look identical, as do an empty chapter list, a chapter position outside the list and a chapter that yields no pages. A blank chapter text, or a view too small to hold a line of text, also goes by silently. Please have the page loader log the cause and outcome of each chapter open, plus those odd inputs, under one tag. Log no book text or titles, and leave paging, load states and listener calls unchanged.

The weak spot is openChapter. It has four ways out, but it reports them through only three values of loadState, and it says nothing else. A zero width or height and a null from loadText both end with loadState at 1. A position outside chapterList and an empty result from paginate both end at 4. Someone who sees a reader stuck on the loading notice therefore cannot tell whether the view was never measured or the text never came, and these two faults have to be looked for in quite different places.

categoryReady adds a third route to state 4. When chapterList is empty, it sets loadState to 4, refreshes the view and tells the listener, without going through openChapter in that function. A message placed only in openChapter would miss this case, so categoryReady needs its own warning. That warning belongs inside the existing branch for an empty list, so that a normal start stays quiet.

I considered giving loadState more values, one for each cause. That would change what other code reads, and the drawing code probably picks its notice from these numbers, so it is a behaviour change for a purely diagnostic need. Logging from the callers is no better, because they only see the state afterwards, when the cause is already lost. The branches themselves know the cause, so the messages go there, through android.util.Log and one TAG constant. A private companion object keeps that constant out of reach of the subclasses LocalPageLoader and NetPageLoader, which can then have a tag of their own.

The levels should separate normal waiting from bad input. Waiting for a size or for text is an ordinary step, particularly for NetPageLoader, which asks for the text and gets it later, so both are debug messages. A position outside the list, an empty chapter list, a blank text and an area too small for a line are warnings. The message for a null text says only that loadText gave none, because this code does not know whether the text is on its way or could not be read.

Take a list of 5 chapters and a call to openChapter with pos 5. Today pos is not in the indices 0 to 4, so loadState becomes 4, bookList becomes null and the function returns silently. With the new lines the same assignments happen, and the log also holds "openChapter 5: no such chapter, the list has 5". With pos 2 and a size of 0 by 0, loadState still becomes 1, and the log now says "openChapter 2: waiting for a view size, have 0x0". In that branch bookList is left alone today, and it has to stay that way.

A blank text deserves its own warning because it need not end in state 4. paginate also receives the title, so a chapter whose text is only line breaks probably still yields a page with just the title, and loadState is then 2. The page count in the warning shows which of the two outcomes occurred. For any other text, the debug message gives the page count, the text length, the view size and the text size, which are the values needed to judge a strange page count. None of the messages contains the title or any of the text.

The remaining case is geometry. With the margin of 48 and tip size of 36 from the example comment, a height of 250 leaves 250 − 120 − 72 − 48 = 10 px for lines. A text size of 48 needs 72 px at the factor of 1.5, yet nothing remarks on it today. The new check warns when w is not positive or when maxH is below one text line, and then lets the layout carry on exactly as before. At a height of 2000 the same sizes leave 1760 px, so the height gives no cause for a warning.

A test should open a chapter once through each branch with the Android log captured, and check the level, the position in the message, loadState and bookList. It should also check that a blank text gives the warning and not the ordinary debug message, and that neither the title nor the text turns up in the log. Each openChapter call writes one message of its own, and the geometry warning can accompany it, so the volume follows the number of chapter opens. The geometry warning may also appear when paginate runs for another caller, which is useful since the same cramped area applies there.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextPaint
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.lanrorex.novel.bean.NovelBean
 import com.lanrorex.novel.bean.NovelTxtChapter
@@ -35,6 +36,10 @@
         fun onCategoryFinish(chapters: MutableList<NovelTxtChapter>?)
         fun onPageChange(pos: Int)
         fun onPageCountChange(count: Int)
+    }
+
+    private companion object {
+        const val TAG = "PageLoader"
     }
 
     /** The reading position handed to [withProgress]. */
@@ -122,7 +127,11 @@
      */
     protected fun categoryReady() {
         isCached = chapterList.isNotEmpty()
-        if (!isCached) { loadState = 4; pageView?.refresh() }
+        if (!isCached) {
+            Log.w(TAG, "categoryReady: the chapter list is empty")
+            loadState = 4
+            pageView?.refresh()
+        }
         listener?.onCategoryFinish(chapterList)
     }
 
@@ -180,15 +189,36 @@
         // The neighbour caches belong to the old position, so any open drops them.
         pageCache = null
         chapterCache = null
-        if (pos !in chapterList.indices) { loadState = 4; bookList = null; return }
+        if (pos !in chapterList.indices) {
+            Log.w(TAG, "openChapter $pos: no such chapter, the list has ${chapterList.size}")
+            loadState = 4
+            bookList = null
+            return
+        }
         // Without a size it waits in the loading state; setViewSize opens the chapter once a size
         // comes.
-        if (width == 0 || height == 0) { loadState = 1; return }
+        if (width == 0 || height == 0) {
+            Log.d(TAG, "openChapter $pos: waiting for a view size, have ${width}x$height")
+            loadState = 1
+            return
+        }
         val text = loadText(pos)
         // Null means the text is not there yet. NetPageLoader has already asked for it.
-        if (text == null) { loadState = 1; bookList = null; return }
-        bookList = paginate(chapterList[pos].title, text)
-        loadState = if (bookList!!.isEmpty()) 4 else 2
+        if (text == null) {
+            Log.d(TAG, "openChapter $pos: loadText gave no text")
+            loadState = 1
+            bookList = null
+            return
+        }
+        val pages = paginate(chapterList[pos].title, text)
+        bookList = pages
+        loadState = if (pages.isEmpty()) 4 else 2
+        // A blank text can still give a page that holds only the title, so it is reported apart.
+        if (text.isBlank()) {
+            Log.w(TAG, "openChapter $pos: the text is blank (${text.length} chars), ${pages.size} pages")
+        } else {
+            Log.d(TAG, "openChapter $pos: ${pages.size} pages from ${text.length} chars, view ${width}x$height, text size $textSize")
+        }
     }
 
     /** Opens [chapterPos] at its start (or at the saved page when it is the first open). */
@@ -308,6 +338,10 @@
         // Example: height 2000, margin 48 and tip size 36 give top 120 and maxH 2000 − 120 − 72 −
         // 48 = 1760 px for lines.
         val maxH = height - top - tipPaint.textSize * 2 - margin
+        // The layout still goes on, but its pages will hold next to nothing.
+        if (w <= 0 || maxH < textPaint.textSize * 1.5f) {
+            Log.w(TAG, "paginate: a ${width}x$height view leaves only ${w}x$maxH px for lines, text size $textSize")
+        }
         val pages = ArrayList<BookInfo>()
         var lines = ArrayList<String>()
         var titleLines = 0
